The stored cookie date is trusted even when it cannot show how old the cookie choice is. Text that does not parse never expires, and a date far in the future holds until two years after that day. The two-year limit is also a fixed count of days, so a leap day in between ends it on the second anniversary instead of the day after. The cookie screen should come back whenever the date is unreadable or clearly in the future, and otherwise from the day after the second anniversary. A date one day ahead must stay acceptable.

The class answers one question, whether the cookie screen still counts as shown, and the stored date exists to put a limit on the stored flag. That only works if a date that says nothing useful counts against the flag. At present a null or empty date does so: the flag is reset and the callback receives false. Every other doubtful date falls through isExpired, which starts from false and only turns true when a day count exceeds 730.

The clearest gap is the catch block. It swallows any exception and leaves expired at false, so a value that cannot be parsed counts as fresh on every call, with no later moment at which that changes. A stored text of 2021/03/01 shows it: the pattern expects dashes, parse throws, isExpired returns false, and a flag of true is reported as it stands. Having no date forces the screen back, while having a broken one suppresses it for good. I want both to mean the same thing.

Future dates have a similar effect. If the device clock is wrong when the date is written, the value might be 01-03-2035 while the real day is 01-03-2025. The difference is negative, so the count is far below 730 and the flag survives until 2037. Under the new check that date lies beyond the accepted margin, so renewal is due at once and the callback gets false.

I do not want to reject every future date, though. The stored text carries only a day, read as midnight in the default time zone, so someone who records it and then flies west may find that it names tomorrow. I allow one day. At 14:00 on 09-05-2024, a stored 10-05-2024 is before 14:00 on 10-05 and passes, while 11-05-2024 is after it and does not. The price is that a clock wrongly set back by more than a day also brings the screen up again, which I accept as a small cost next to a choice that outlives its limit by years.

The two-year limit itself needs care. Multiplying 365 by two gives 730, and the condition is strictly greater, so renewal begins once 731 whole days have passed. For 01-03-2021 no leap day falls in the span, the second anniversary is day 730, and the screen returns on 02-03-2023. For 01-03-2023 the span contains 29 February 2024, so the anniversary is already day 731 and the screen returns on 01-03-2025 itself. Dividing milliseconds also lets a daylight saving shift move the switch by an hour.

Raising the constant to 731 would only move the inconsistency to the spans without a leap day, so I prefer calendar arithmetic. Adding two years and then one day to the stored midnight gives the first moment at which renewal is due, and the test is that now is not before it. The 2021 example still turns on 02-03-2023, and the 2023 example now turns on 02-03-2025. A stored 29-02-2024 is pinned to 28-02-2026 by the year step, so renewal starts on 01-03-2026, which is also where the 731-day count lands.

Parsing becomes strict as well. A lenient formatter quietly turns 31-02-2021 into 3 March, which is a guess about a day that never existed. With leniency off such a text fails to parse and joins the unreadable case. The pattern stays dd-MM-yyyy, so valid dates already saved keep their meaning. The catch narrows to ParseException, since null and empty text are answered before the formatter is reached.

With all of these rules in one method, the branch in doExecute that handles only null and empty text is no longer needed. It does exactly what the expired branch does, namely reset the flag and post false, so a single condition covers both. The reset stays inside the null check on the callback, and the comment above it about a missing callback remains true.

I pass the current time in as a Calendar and make the method package-private. The leap-year behaviour depends on particular years, so a test that builds dates relative to today could not pin it down. The method clones that Calendar before moving it forward, so the caller's value is left alone.

For callers the interface is the same, but false arrives in more situations. IntroPresenter and LoadHtmlPresenter both take the answer through onResult, and they probably treat false as a reason to offer the screen, as they must already for a missing date. What still has to be checked is that whatever writes the date uses this same pattern. If it did not, the old code would hide the mismatch, while the new code would bring the screen back every time.

Tests should cover null, empty text, 2021/03/01 and 31-02-2021 as due; tomorrow as fine and the day after tomorrow as due; and both March examples on the anniversary and on the following day. One test through doExecute with a readable, recent date should confirm that the flag is not reset, and one with an unreadable date that it is reset and false is posted. The class description also has to change, because it names only missing, empty and old dates as causes for a reset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cookie screen counts as already shown by combining the stored shown flag
- * with the stored cookie date. A missing or empty date, or one more than two years old, resets the
- * stored flag to false and reports false. Otherwise the stored flag is reported unchanged. The
- * result reaches Callback.onResult through postCallback.
+ * with the stored cookie date. A date that is missing, empty, unreadable, more than a day in the
+ * future or past its second anniversary resets the stored flag to false and reports false.
+ * Otherwise the stored flag is reported unchanged. The result reaches Callback.onResult through
+ * postCallback.
  */
 package com.talrabex.privimex.broker.domain.usecase.cookies;
 
@@ -12,13 +13,18 @@
 import com.talrabex.privimex.broker.threading.Threading;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
 public class CheckCookiesUseCase extends BaseUseCase {
+
+    private static final int VALIDITY_YEARS = 2;
+
+    // A change of time zone can make a correctly stored date look like tomorrow.
+    private static final int FUTURE_TOLERANCE_DAYS = 1;
 
     @Inject
     CookiesRepository cookiesRepository;
@@ -41,15 +47,7 @@
         // The reset of the shown flag sits inside this check, so a null callback leaves the stored
         // flag untouched.
         if (realCallback != null) {
-            if (date == null || date.isEmpty()) {
-                cookiesRepository.setCookieScreenShown(false);
-                this.postCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        realCallback.onResult(false);
-                    }
-                });
-            } else if (isExpired(date)) {
+            if (isRenewalDue(date, Calendar.getInstance())) {
                 cookiesRepository.setCookieScreenShown(false);
                 this.postCallback(new Runnable() {
                     @Override
@@ -73,28 +71,28 @@
         super(threading);
     }
 
-    private static boolean isExpired(String date) {
-        boolean expired = false;
-        final int DAYS_IN_TWO_YEARS = 2 * 365;
+    static boolean isRenewalDue(String date, Calendar now) {
+        if (date == null || date.isEmpty()) {
+            return true;
+        }
         DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar oldC = Calendar.getInstance();
-        Calendar nowC = Calendar.getInstance();
+        sdf.setLenient(false);
+        Calendar stored = Calendar.getInstance();
         try {
-            // The parsed value is midnight of that day in the default time zone, so elapsed time
-            // counts from then.
-            oldC.setTime(sdf.parse(date));
-            Date dOld = oldC.getTime();
-            long diff = nowC.getTime().getTime() - dOld.getTime();
-            // Milliseconds are divided by 86,400,000 and truncated, so 730.9 days gives 730, which
-            // is not above 730 and not expired. A date in the future gives a negative count and is
-            // also not expired.
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
-            if (days > DAYS_IN_TWO_YEARS) {
-                expired = true;
-            }
-        } catch (final Exception ignored) {
-            // an unparseable date is treated as not expired
+            // The parsed value is midnight of that day in the default time zone.
+            stored.setTime(sdf.parse(date));
+        } catch (final ParseException ignored) {
+            // an unreadable date cannot show how old the choice is
+            return true;
         }
-        return expired;
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+        if (stored.after(latest)) {
+            return true;
+        }
+        // The anniversary itself is still covered, so renewal starts at the midnight after it.
+        stored.add(Calendar.YEAR, VALIDITY_YEARS);
+        stored.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(stored);
     }
 }
